A task that is cancelled before it is executed does not end cleanly. This happens, for example, when a screen's tracker cancels everything while a task is built but not started yet. If it is executed later, it either calls onPreExecute for work that never runs, or it throws IllegalStateException. Which one happens depends on timing. Separately, when the executor refuses a task, the task stays in its tracker forever, because it never ends. A task cancelled before start should quietly never run and get only onCancelled. A refused task should leave the tracker.

Today the constructor registers a task in its Tracker straight away, long before anyone calls execute. cancellAllInterrupt therefore reaches tasks that exist but have not been started, and calls cancel(true) on each. cancel sets mCancelled and forwards to mInnerTask.cancel, which is the platform AsyncTask.

AsyncTask handles a cancel on a pending task in a way that does not fit this wrapper. Cancelling the internal future while the task is pending completes it at once. Because the work was never invoked, AsyncTask posts a null result to the main thread. When that message is handled, the inner onCancelled runs, which unregisters the task and calls the owner's onCancelled(null), and the status becomes finished.

Suppose the caller executes that cancelled task afterwards. Then execute calls mInnerTask.executeOnExecutor unconditionally, and two outcomes are possible. If the posted message has not been handled yet, the status is still pending. AsyncTask then calls onPreExecute on the caller's thread, so a screen may show a spinner, and hands a future to the executor that is already cancelled and does nothing. onCancelled(null) follows. If the message has been handled, executeOnExecutor throws IllegalStateException, because the task counts as already executed.

Here is a concrete case. Take t = new MoAsyncTask(tracker) { ... } and call tracker.cancellAllInterrupt(). If t.executeParallel() runs in the same main-thread turn, onPreExecute runs and then onCancelled(null) arrives. If t.executeParallel() runs in a later turn, the call throws. After the fix, both calls return t without calling onPreExecute or doInBackground, and the already pending onCancelled(null) is the only callback.

The fix is a check at the top of execute: if mCancelled is already true, return this and start nothing. The onCancelled(null) for such a task is already delivered or on its way through AsyncTask, so the wrapper does not need to post anything of its own. The contract in the class comment also still holds: a cancelled task gets onCancelled and never onSuccess.

I considered moving the registration from the constructor into execute. That would change what cancellAllInterrupt means. A task built for a screen and started after the screen is torn down would no longer be cancelled, and its callbacks would reach a dead screen. Keeping the registration in the constructor and making execute respect an earlier cancel keeps that protection.

The mCancelled flag is volatile and execute normally runs on the main thread. A cancel issued on the main thread before execute is therefore always seen. Another thread could cancel in the middle of executeOnExecutor, after the check has passed. That path behaves as it does today: onPreExecute runs, the future is already cancelled, and onCancelled follows. It cannot throw, because the status only changes on the main thread. For that reason the onPreExecute comment only promises to skip the call when the task is already cancelled at the time execute is called.

The second gap belongs to the same lifecycle. AsyncTask runs onPreExecute and marks the task running before it hands the future to the executor. If the executor rejects the future with RejectedExecutionException, neither onPostExecute nor onCancelled is ever called. unregisterSelf never runs, and the tracker keeps the task, and whatever outer object the anonymous subclass holds, until someone calls cancellAllInterrupt. I catch exactly RejectedExecutionException around executeOnExecutor, unregister, and rethrow, so the caller still sees the same exception.

I deliberately do not catch IllegalStateException. A second execute on a task that is really running must keep throwing, and that task must stay registered, because it will still unregister itself when it ends. The new exception type needs an import from java.util.concurrent, next to Executor.

Several comments describe the lifecycle and need updating. The class comment, the cancel method, onPreExecute, onCancelled (the null result now also covers a task that never started) and executeParallel all get wording for the before-execute case.

isCancelled, cancellAllInterrupt, runAsyncParallel and the normal path of execute behave as before. A test should pin these cases. Cancel a tracked task before executeParallel, then execute it: no IllegalStateException, no onPreExecute or doInBackground, and onCancelled once with null. The existing assertion that isCancelled returns true keeps passing. An executor that rejects should still surface RejectedExecutionException, and afterwards the tracker must no longer hold the task.

@@ -4,12 +4,15 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * AsyncTask wrapper. doInBackground runs on a pool thread; onPreExecute, onSuccess and onCancelled
  * run on the main thread. A task built with a Tracker is registered in it until it ends, so one
  * cancellAllInterrupt cancels every task of a screen. A cancelled task gets onCancelled instead
- * of onSuccess, even when the background work had already finished.
+ * of onSuccess, even when the background work had already finished. A task that is cancelled
+ * before it is executed (for example by its tracker) never runs: executing it afterwards does
+ * nothing, and it only gets onCancelled with a null result.
  */
 public abstract class MoAsyncTask<Params, Progress, Result> {
 
@@ -115,6 +118,10 @@
         return task.executeParallel((Void[]) null);
     }
 
+    /**
+     * Cancels the task. When it has not been executed yet it never runs: onCancelled(null) follows
+     * on the main thread, and a later execute returns without starting anything.
+     */
     public final void cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
         mInnerTask.cancel(mayInterruptIfRunning);
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Runs on the calling thread (the main thread) before doInBackground.
+     * Runs on the calling thread (the main thread) before doInBackground. Skipped when the task is
+     * already cancelled at the time execute is called.
      */
     protected void onPreExecute() {
     }
@@ -133,7 +141,8 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Main thread, after a cancel; result is null when doInBackground did not finish.
+     * Main thread, after a cancel; result is null when doInBackground did not finish, including a
+     * task that was cancelled before it was executed.
      */
     protected void onCancelled(Result result) {
     }
@@ -145,17 +154,32 @@
     }
 
     /**
-     * Runs the task on the shared thread pool, so tasks run side by side.
+     * Runs the task on the shared thread pool, so tasks run side by side. Does nothing when the
+     * task was already cancelled.
      */
     public final MoAsyncTask<Params, Progress, Result> executeParallel(Params... params) {
         return execute(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
-     * Runs the task on the given executor.
+     * Runs the task on the given executor. Does nothing when the task was already cancelled; its
+     * onCancelled(null) comes from the cancel itself.
      */
     public final MoAsyncTask<Params, Progress, Result> execute(Executor executor, Params... params) {
-        mInnerTask.executeOnExecutor(executor, params);
+        if (mCancelled) {
+            // Cancelled before it ever ran (maybe by the tracker): the inner task has already
+            // completed or is about to, so starting it would call onPreExecute for work that never
+            // runs, or throw IllegalStateException once the inner task is finished.
+            return this;
+        }
+        try {
+            mInnerTask.executeOnExecutor(executor, params);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so neither onSuccess nor onCancelled will ever come
+            // to unregister it; the tracker must not keep it.
+            unregisterSelf();
+            throw e;
+        }
         return this;
     }
 }
